The app-open ad tests leave gaps. The failing pool is awaited by the number of callbacks alone, so a wrong callback among them goes unnoticed, and only a budget of one retry is tried. On the manager side, nothing says what happens when the one-time skip is requested twice before a return, or requested again once used, nor that a screen whose exclusion is lifted leads to the pool again. Please cover these cases and check what the failing pool reports, keeping every present check, so that a regression in retries, skipping or exclusions shows up.

The pool test waits until `events.size == 4` and the state is `Failure`, then checks that `getReadyAd` gives null and clears the list. The comment above the wait speaks of 4 "failed" events, but the code only counts. What the events are is never compared before `events.clear()` throws them away.

That matters because the listener records three kinds of callback in one list. Suppose a broken pool reports failed, failed, failed, shown and then settles in `Failure`. The size is 4, the wait ends, and the test carries on as if all were well. Comparing the list with four "failed" entries makes that sequence fail, while the right sequence of four failures passes exactly as it does today.

The second gap is the retry argument. The test passes 1 with two units, and 2 × (1 + 1) gives 4. A pool that ignores the argument and always makes two rounds gives the same 4. With 0 retries the expected number is 2 × (1 + 0) = 2, and such a pool either goes past 2 or has not settled when the count is 2. So a run with 0 tells the two apart, which the present case cannot do.

I choose 0 and not a larger number such as 2 because it is the boundary and the shortest run. More rounds may take longer, depending on how the pool spaces its retries, and I don't want the test to lean on how long `waitUntil` is willing to wait. I expect 0 to mean a single round, which follows from the way the present comment reads 1 as one retry and two tries, though the pool's own handling of 0 still has to be checked.

Both pool cases now need the same wait and the same comparison, with only the count differing. I put them in one helper that takes the pool and the count. The `show` calls stay in the tests with their literal retry values, so a reader sees the input beside the expected number.

On the manager side, the present test arms the skip once, sees one return produce no attempt, and sees the next one produce an attempt. It doesn't tell a flag from a counter. Calling `disableAppOpenResumeOnce` twice before a return is plausible in an app, for instance when two parts of a screen each open something external. The name promises one skip, and `tearDown` resets a field called `appOpenResumeDisabled` to false, so a flag is probably what is there.

I want one sequence that settles both questions: two calls, a return, one more call, a return, and a final return. With a flag the attempt counts after the three returns are 0, 0 and 1. With a counter, two calls leave one skip over after the first return, the third call makes it two, and the final return is still skipped, so the last count is 0 and the test fails. If the skip cannot be armed a second time, the second return reaches the pool and the count is 1 where 0 is expected.

I deliberately end each manager case at its first attempt. After a return has reached the pool, the pool may still be busy with that attempt, and whether a further call logs its own "showAds pool:" line is something I'd have to establish first. Stopping at a count of 1 keeps the cases about the manager's decision and not about the pool's state.

The exclusion needs its counterpart as well. Today the excluded screen gives 0 attempts, but the return that gives 1 uses a different activity, so the 0 could come from something about that `ComponentActivity` other than the exclusion. Using the same activity before and after emptying `excludedActivities` removes that doubt: 0 while its class is in the collection, 1 once it is out. I use `clear`, which `tearDown` already calls, since only one class is in there.

All three manager cases need `attempts` and `returnToForeground`, which are local functions inside one test. Copying them would give three versions of the 300 ms wait and the log prefix to keep in step, so they become private members of the test class with their bodies unchanged. `returnToForeground` also uses `excluded` as the source of the `ON_START` event, so that activity has to be reachable from the class too, and `other` goes with it.

Making the two activities plain properties has a small cost: they are also set up for the pool tests, which do not use them. The alternative, building them lazily, would move their setup to after the pool is assigned in a test. At present both are set up before `adPool` is set, and I'd rather keep that order than find out whether starting an activity can trigger a show by itself. JUnit makes a new instance for each test, so no activity is shared between cases.

The counts are absolute, so they rely on the log starting empty for each test. Robolectric resets its shadow state between tests, `ShadowLog` included, and `tearDown` already puts the manager's static fields back, so the new cases need no cleanup of their own. The comment at the top of the file describes one pool test and one other, which stops being true, so it has to describe the wider set. The existing assertions all stay with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app-open ad pool and manager in a setting where no ad ever loads. One test runs a
  * two-unit pool with one retry and checks that it ends in Failure with no ready ad, and that
- * showing a unit directly still reports closing. The other checks that a return to an excluded
- * screen, and the first return after disableAppOpenResumeOnce, never reach the pool. The manager's
- * fields are static, so tearDown resets each of them.
+ * showing a unit directly still reports closing; another checks that without retries each unit is
+ * tried once. The rest check that a return to an excluded screen, and the first return after
+ * disableAppOpenResumeOnce, never reach the pool, that repeated calls of it do not add up, and that
+ * a lifted exclusion no longer counts. The manager's fields are static, so tearDown resets each.
  */
 package ads.appopen
 
@@ -50,6 +51,29 @@
         }
     }
 
+    // Set up along with the test instance, so before any test gives the manager a pool.
+    private val excluded = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Waits for pool to end in Failure, having reported count failed loads and nothing else. */
+    private fun waitForFailures(pool: AppOpenAdManager, count: Int) {
+        waitUntil { events.size == count && pool.currentState() == AdPool.State.Failure }
+        assertEquals(List(count) { "failed" }, events)
+    }
+
+    // the manager goes on to the pool (which has no ad here) only when it would show one
+    private fun attempts() =
+        ShadowLog.getLogsForTag("ads_AppOpenAdPool").count { it.msg.startsWith("showAds pool:") }
+
+    // One return: the started activity, then the ON_START event, then time for posted work;
+    // only the first call's activity differs between calls.
+    private fun returnToForeground(activity: Activity) {
+        AppOpenManager.onActivityStarted(activity)
+        AppOpenManager.onStateChanged(excluded, Lifecycle.Event.ON_START)
+        // 300 ms of looper time lets any posted show attempt run and log before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @After
     fun tearDown() {
         // The manager's pool, exclusions, flag and current activity live on for the whole process,
@@ -71,7 +95,7 @@
         pool.show(activity, 30000L, 1, listener)
         // With two units and one retry, each unit is tried twice: 2 × (1 + 1) = 4 "failed" events
         // before the pool settles in Failure.
-        waitUntil { events.size == 4 && pool.currentState() == AdPool.State.Failure }
+        waitForFailures(pool, 4)
         assertNull(pool.getReadyAd(activity, false, null))
 
         // Cleared so that only the direct show's callbacks are checked.
@@ -83,23 +107,22 @@
     }
 
     @Test
+    fun aPoolWithoutRetriesTriesEachUnitOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pool = AppOpenAdManager(arrayOf(AppOpenAd(), AppOpenAd()), true)
+
+        // no retry: 2 × (1 + 0) = 2 "failed" events
+        pool.show(activity, 30000L, 0, listener)
+        waitForFailures(pool, 2)
+        assertNull(pool.getReadyAd(activity, false, null))
+    }
+
+    @Test
     fun theAppOpenManagerSkipsExcludedScreensAndOneReturnAfterDisableOnce() {
-        val excluded = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppOpenManager.adPool = AppOpenAdManager(arrayOf(AppOpenAd()), true)
         // Only the exact ComponentActivity class is added; the other screen is a plain Activity,
         // so it is not excluded.
         AppOpenManager.excludedActivities.add(ComponentActivity::class.java)
-        // the manager goes on to the pool (which has no ad here) only when it would show one
-        fun attempts() = ShadowLog.getLogsForTag("ads_AppOpenAdPool").count { it.msg.startsWith("showAds pool:") }
-        // One return: the started activity, then the ON_START event, then time for posted work;
-        // only the first call's activity differs between calls.
-        fun returnToForeground(activity: Activity) {
-            AppOpenManager.onActivityStarted(activity)
-            AppOpenManager.onStateChanged(excluded, Lifecycle.Event.ON_START)
-            // 300 ms of looper time lets any posted show attempt run and log before counting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
 
         returnToForeground(excluded)
         // The excluded screen leads to no pool attempt.
@@ -114,4 +137,35 @@
         // The skip is used up, so the second return reaches the pool and logs one attempt.
         assertEquals(1, attempts())
     }
+
+    @Test
+    fun disablingTwiceSkipsOneReturnAndDisablingLaterSkipsAnother() {
+        AppOpenManager.adPool = AppOpenAdManager(arrayOf(AppOpenAd()), true)
+
+        // Two calls before one return are worth a single skip.
+        AppOpenManager.disableAppOpenResumeOnce()
+        AppOpenManager.disableAppOpenResumeOnce()
+        returnToForeground(other)
+        assertEquals(0, attempts())
+        // The used skip can be armed again.
+        AppOpenManager.disableAppOpenResumeOnce()
+        returnToForeground(other)
+        assertEquals(0, attempts())
+        // Had the calls added up, this return would be skipped too.
+        returnToForeground(other)
+        assertEquals(1, attempts())
+    }
+
+    @Test
+    fun aScreenWhoseExclusionIsLiftedReachesThePool() {
+        AppOpenManager.adPool = AppOpenAdManager(arrayOf(AppOpenAd()), true)
+        AppOpenManager.excludedActivities.add(ComponentActivity::class.java)
+        returnToForeground(excluded)
+        assertEquals(0, attempts())
+
+        // The same activity again, so only the exclusion differs.
+        AppOpenManager.excludedActivities.clear()
+        returnToForeground(excluded)
+        assertEquals(1, attempts())
+    }
 }
